A Playwright run configuration claims preference over any other run configuration, whatever the source element is. In a project that also uses Vitest, Jest or Mocha, this holds even for a test file that explicitly imports one of those runners and has nothing to do with Playwright Test, so the user can be offered a configuration that cannot run the file. The Playwright configuration should give way for such files. It should keep its preference everywhere else, including for directories, files that import Playwright Test, and files that name no known runner.

The defect is in `isPreferredOver`. It receives the competing configuration and the source element, ignores both, and returns true. The KDoc above it says as much: the answer is true for every other configuration and source element without inspecting them. A preference that never depends on its arguments carries no information, and in a repository with two test runners it is wrong for every file that belongs to the other one.

The caller is probably the run configuration producer machinery, which compares candidates created for the same context and asks a configuration whether it beats its competitor. `PlaywrightRunConfigurationProducer` is typed with this class, so Playwright configurations do come from context. Whether that producer already rejects files of other runners still has to be checked. Even if it rejects some of them, this method should not assert something false about the files that get through.

The useful evidence is in the file itself. A Vitest, Jest or Mocha test often imports its functions by module name, and a file that does so without importing Playwright Test cannot sensibly be run by Playwright. The class of `otherRc` is weaker evidence. Checking it would mean depending on the configuration classes of other plugins, and it would still say nothing about which runner the file was written for. So I leave `otherRc` alone and decide from `sourceElement`.

The tempting rule is the strict one: prefer Playwright only if the file imports `@playwright/test`. I reject it because many Playwright suites extend `test` in a fixtures module and import it from there, so their spec files never mention the package. The strict rule would take the preference away from exactly those files. I therefore keep true as the default and return false only when two things hold together: the file imports a known other runner, and it imports no Playwright test module.

Two inputs show the difference. Take a file with `import { it } from 'vitest'` and `import { chromium } from 'playwright'`. The present method returns true. The new one collects the modules `vitest` and `playwright`, finds no Playwright test module among them, matches `vitest`, and returns false. Now take a file whose only import is `import { test } from './fixtures'`. The present method returns true, and the new one also returns true, because `./fixtures` matches neither set.

The first example also shows why plain `playwright` must not count as a Playwright test module. That package is the browser automation library, and tests of any runner can drive a browser with it. The test runner is reached through `@playwright/test`, through the component testing packages in the same scope, or through `playwright/test`. I keep the roots `@playwright` and `playwright/test` in one set and compare by equality or by the root followed by a slash. The same comparison serves the other runners, so `vitest/config` counts as Vitest while an unrelated package such as `vitest-helpers` does not.

To read the imports I use a regular expression over the file's contents instead of the JavaScript PSI classes. The question is only which module names appear, and the text answers it equally for JavaScript and TypeScript, and for both `import` and `require`. The expression is anchored to the start of a line, so an import behind `//` is not picked up. The part between `import` and the quote may span lines, so a long destructured import is still recognised. I read `viewProvider.contents`, which gives a `CharSequence` and needs no new string assembled from the tree.

The text approach has limits, and I accept them. An import on its own line inside a block comment still counts, and so does a type-only import. In the other direction, a Jest or Mocha file that relies on global `describe` and `it` names no runner, so Playwright keeps its preference there as it does today. When a file imports both Playwright Test and another runner, Playwright also keeps the preference, because such a file may well be a Playwright test that borrows a helper.

The source element may also be a directory, which has no containing file. In that case the method returns true, as it does now, since there is nothing to read and a directory can hold tests of several runners. The signature of `isPreferredOver` does not change, so callers compile as before and only see a different answer for the files described. The KDoc on the method becomes false with this change, so it has to describe the new rule, and the header comment should mention that the preference has an exception.

A test should pin down both directions. It should expect false for a file importing `vitest`, for a multi-line import from `@jest/globals`, and for `const { describe } = require('mocha')`. It should expect true for a file importing `@playwright/test`, for one importing both that and `vitest`, for one importing only `./fixtures`, for one whose Vitest import is commented out with `//`, and for a directory. The case that combines `vitest` with plain `playwright` deserves its own assertion, because treating the automation library as the test runner is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * value, and that value is replaced whole rather than edited in place. Reading, writing and
  * validation are delegated to PlaywrightUtil. The editor swaps in new settings built from a
  * builder. At launch, getState makes a profile state with no test filter, and the console
- * properties are created here with or without a terminal console.
+ * properties are created here with or without a terminal console. When several configurations fit
+ * one element, this one is preferred unless the file imports only another test runner.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -22,6 +23,7 @@
 import com.intellij.javascript.nodejs.util.NodePackageDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import org.jdom.Element
 
 class PlaywrightRunConfiguration(
@@ -61,9 +63,15 @@
         PlaywrightRunProfileState(this, environment, emptyList())
 
     /**
-     * Returns true for every other configuration and source element without inspecting them.
+     * Playwright is preferred by default, so a test file that gets `test` from its own fixtures
+     * module keeps its Playwright configuration. The preference is given up only when the file of
+     * [sourceElement] imports another test runner and no Playwright test module. A directory has no
+     * containing file and keeps the default. [otherRc] is not inspected.
      */
-    override fun isPreferredOver(otherRc: RunConfiguration, sourceElement: PsiElement): Boolean = true
+    override fun isPreferredOver(otherRc: RunConfiguration, sourceElement: PsiElement): Boolean {
+        val file: PsiFile = sourceElement.containingFile ?: return true
+        return !belongsToOtherTestRunner(file)
+    }
 
     /**
      * The public path always uses the default console (false) and no target run (null).
@@ -93,4 +101,47 @@
     override fun checkConfiguration() {
         PlaywrightUtil.checkRunConfiguration(this)
     }
+
+    /**
+     * A file that imports both Playwright Test and another runner still counts as a Playwright file.
+     */
+    private fun belongsToOtherTestRunner(file: PsiFile): Boolean {
+        val modules = MODULE_REFERENCE.findAll(file.viewProvider.contents)
+            .map { it.groupValues[1] }
+            .toSet()
+        if (modules.any { isWithin(it, PLAYWRIGHT_TEST_MODULES) }) return false
+        return modules.any { isWithin(it, OTHER_TEST_RUNNER_MODULES) }
+    }
+
+    /**
+     * True when the module is one of the roots or a subpath of one, such as `vitest/config`.
+     */
+    private fun isWithin(module: String, roots: Set<String>): Boolean =
+        roots.any { module == it || module.startsWith("$it/") }
+
+    private companion object {
+        /**
+         * Captures the module name of an `import` or `require` that starts on its own line. The
+         * imported names may span several lines.
+         */
+        val MODULE_REFERENCE = Regex(
+            """^[ \t]*(?:import\b[^;'"]*|(?:(?:const|let|var)\b[^;'"]*\b)?require\(\s*)['"]([^'"\r\n]+)['"]""",
+            RegexOption.MULTILINE
+        )
+
+        /**
+         * Plain `playwright` is left out: it is the browser automation library, which tests of any
+         * runner can use.
+         */
+        val PLAYWRIGHT_TEST_MODULES = setOf("@playwright", "playwright/test")
+
+        val OTHER_TEST_RUNNER_MODULES = setOf(
+            "@jest/globals",
+            "vitest",
+            "mocha",
+            "cypress",
+            "node:test",
+            "bun:test"
+        )
+    }
 }
